The message for one missing query variable is built in two places: the single-variable form and each entry of the set form. Any change to how a variable is described has to be made twice, and the two could drift apart. Each entry should come from one place.

Both private `createMessage` overloads build the same five-element argument array. The column and condition indices are raised by one, the variable's own index is kept as is, and type and prompt are passed through. Both then hand that array to `MessageFormat.format` with `MESSAGE_PATTERN`. The set overload repeats this inline for every variable that is not filled. Nothing ties the two copies together. If someone changes the numbering, or adds an argument to match a new placeholder in the pattern, they could update one overload and miss the other. The exception built from a set would then describe variables differently from the one built from a single variable.

The single-variable `createMessage(QueryVariable)` already does exactly what each entry in the loop needs. The simplest fix is to have the loop call it for each unfilled variable. I could pull only the argument array out into a helper, but that would still leave two `MessageFormat.format` calls. Delegating the whole formatting puts the pattern, the arguments and the formatting in one method. The explanatory comment about the 1-based positions stays with that method and should say that the set form relies on it too.

The result does not change. The loop still skips variables for which `isFilled(true)` holds, and still puts a newline before each entry. So a set whose variables are all filled still gives an empty message, and a non-empty one still starts with a line break. Take a variable with column index 0, condition index 2, index 5, type T and prompt P. Today both paths give "A value is not set to the query variable. (COL1, CONDITION3, index[5], Type[T], Prompt[P])", and afterwards both still give that same text. A set holding that variable and one filled variable gives a newline followed by that one line, as before.

Callers that build the exception from a variable or a set, or catch it, see no difference. A test should check that the set message is exactly the concatenation of "\n" plus the single-variable message for each unfilled variable, and that an all-filled set gives "".

@@ -64,7 +64,8 @@
     private static String createMessage(QueryVariable variable) {
         // Column and condition indices are shown one higher than stored, while the variable's own
         // index is shown unchanged; a variable with column index 0, condition index 2 and index 5
-        // reads COL1, CONDITION3, index[5].
+        // reads COL1, CONDITION3, index[5]. The set form formats each unfilled variable through
+        // this method, so both messages describe a variable the same way.
         Object[] args = new Object[] {
                 new Integer(variable.getColumnIndex() + 1),
                 new Integer(variable.getConditionIndex() + 1),
@@ -102,14 +103,10 @@
             if (qv.isFilled(true)) {
                 continue;
             }
-            Object[] args = new Object[] {
-                    new Integer(qv.getColumnIndex() + 1),
-                    new Integer(qv.getConditionIndex() + 1),
-                    new Integer(qv.getIndex()), qv.getType(), qv.getPrompt() };
             // Each entry is preceded by a newline, so a non-empty message starts with a line
             // break; if every variable is filled the message is empty.
             msg.append("\n");
-            msg.append(MessageFormat.format(MESSAGE_PATTERN, args));
+            msg.append(createMessage(qv));
         }
         return msg.toString();
     }
